When a level-flow test goes wrong, the shared helpers fail badly. If the wait for a screen runs out, it still goes on to fetch the screen, so the failure shows up somewhere else without saying what was on screen. If a button name is missing from the frame, the tap fails with a bare NullPointerException. A failed level end gives no hint of the health and kills that were set. Each of these failures should say plainly what was expected, which screen is actually showing and which names the last frame drew, so a broken flow can be read from the message alone.

These helpers drive every test that plays a level to its end: they unlock records, walk from the main menu through the upgrade screen into a level, restart it and force its end. Each step depends on two things, a screen type turning up and a named draw being in the last frame. Neither helper says anything useful when that does not happen.

`waitFor` loops up to 50 times, calling `play.waitSeconds(0.1f)` while `play.activity.gameController.screen` is not an instance of the wanted type. After the loop it calls `screen(type)` whether or not the type ever appeared. So a timeout is not reported as a timeout. Whatever `screen` does with a mismatched screen is what the test author sees, probably a cast or assertion failure that names neither the wait nor what was showing. `tapRightmost` starts with `right` as null and keeps the draw with the largest `x` whose `name` matches. If nothing matches, `right.x` throws a NullPointerException on the tap line. A typo in a button name and a wrong screen give the same stack trace.

`endLevel` clears `enemiesData`, sets `player.health` and `killCount`, then waits for `LevelEndScreen`. When the level does not end, the only clue is the wait failing, and the failure does not carry the health and kills that were supposed to end it. One test calls it with -50 health and another with 500, so those values are exactly what a reader needs.

The fix is to make each of these places fail with a message built from the game's own state. I am adding one helper, `describeFrame`, that reports the simple class name of the current `gameController.screen` (or "none") and the sorted, de-duplicated names from `play.lastFrame`. A `TreeSet` gives a stable order and removes repeats, which matters because frames draw names like `button_resume` more than once. I use `String.valueOf(d.name)` so an unnamed draw shows as "null" and cannot break the report. `waitFor` checks the screen again after its loop and throws an `AssertionError` naming the wanted type, the time waited and the frame description. `tapRightmost` throws an `AssertionError` naming the missing draw and the frame before it touches `right`. `endLevel` catches that error and rethrows it with the health and kill count prefixed, keeping the original as the cause.

I considered calling JUnit's `fail` instead of building `AssertionError` directly. `fail` throws the same type, but it cannot chain a cause, and I want the same construction in all three places. Plain `AssertionError` also needs no new import. The only imports needed are `java.util.Set` and `java.util.TreeSet`. I use `initCause` rather than the two-argument constructor so the code does not depend on the newer constructor being available to the test runtime. The error made from a String message has no cause yet, so `initCause` is allowed.

The wait bounds currently sit as bare literals in the loop, and the comment says "5 s". Since the message now reports how long it waited, I am moving the step count and step length into two constants, `WAIT_STEPS = 50` and `WAIT_STEP = 0.1f`, and computing the time from them. The loop then waits exactly as before, and the message cannot drift from the loop. Their product in float is 5.0, so a timeout reads "within 5.0 s of game time".

Nothing changes for callers whose flows succeed. `waitFor` still returns `screen(type)` once the type is showing, `tapRightmost` still taps the centre of the rightmost match, and `endLevel` still returns the `LevelEndScreen`. The calls the level tests make today (`startLevel(4)`, `restartLevel()`, `endLevel(level, -50, 2)`, `tapRightmost("button_resume")`, `waitFor(UpgradeScreen.class)`) compile and behave the same. What a caller notices is the failure path: a missing draw is now an `AssertionError` instead of a NullPointerException, and a timed-out wait fails inside `waitFor` with its own message instead of later inside `screen`.

Two examples. Suppose a test waits for `LevelScreen` while the upgrade screen stays up. Today that gives 50 waits and then whatever `screen(LevelScreen.class)` makes of an upgrade screen. With the change it gives "no LevelScreen within 5.0 s of game time; on screen: UpgradeScreen, drawn: [...]" followed by that frame's names. Suppose `endLevel(level, 500, 2)` is called and the level keeps running. Today the wait fails with no context. Afterwards the message starts "level did not end with health 500.0 and 2 kills: " and then the wait's report.

`restartLevel` and `enterLevel` already go through `waitFor`, so they inherit the clearer timeouts without changes of their own. The one thing left to check is that `play.lastFrame` is always populated when these helpers run. The existing tap search already iterates it unguarded, so it probably is. A sanity case worth keeping in mind is a `tapRightmost` call with a name that no frame draws: it should fail with the drawn list in the message instead of a null dereference.

@@ -1,4 +1,7 @@
 package com.selnoto.clash;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 
@@ -14,6 +17,10 @@
     @Rule
     public final Printed printed = new Printed();
 
+    /** A wait for a screen: this many steps of this many seconds of game time. */
+    private static final int WAIT_STEPS = 50;
+    private static final float WAIT_STEP = 0.1f;
+
     /** Saves level records 0 .. count-1 as accomplished, so level count+1 can be picked. */
     protected void unlock(int count) {
         SharedPreferences.Editor edit = play.activity.getSharedPreferences("clash", 0).edit();
@@ -23,7 +30,10 @@
         edit.commit();
     }
 
-    /** Taps the centre of the rightmost draw of that name (the "next" button where there are two). */
+    /**
+     * Taps the centre of the rightmost draw of that name (the "next" button where there are two);
+     * fails naming what the last frame drew if there is none.
+     */
     protected void tapRightmost(String name) {
         m.Drawn right = null;
         for (m.Drawn d : play.lastFrame) {
@@ -31,15 +41,32 @@
                 right = d;
             }
         }
+        if (right == null) {
+            throw new AssertionError("nothing drawn as \"" + name + "\" in the last frame; " + describeFrame());
+        }
         play.tap(right.x + right.width / 2, right.y + right.height / 2);
     }
 
-    /** Waits up to 5 s of game time for a screen of that type. */
+    /** Waits up to 5 s of game time for a screen of that type; fails naming the screen shown instead. */
     protected <T> T waitFor(Class<T> type) {
-        for (int i = 0; i < 50 && !type.isInstance(play.activity.gameController.screen); i++) {
-            play.waitSeconds(0.1f);
+        for (int i = 0; i < WAIT_STEPS && !type.isInstance(play.activity.gameController.screen); i++) {
+            play.waitSeconds(WAIT_STEP);
+        }
+        if (!type.isInstance(play.activity.gameController.screen)) {
+            throw new AssertionError("no " + type.getSimpleName() + " within " + WAIT_STEPS * WAIT_STEP
+                    + " s of game time; " + describeFrame());
         }
         return screen(type);
+    }
+
+    /** The screen shown now and the names drawn in the last frame, for failure messages. */
+    protected String describeFrame() {
+        Object shown = play.activity.gameController.screen;
+        Set<String> names = new TreeSet<String>();
+        for (m.Drawn d : play.lastFrame) {
+            names.add(String.valueOf(d.name));
+        }
+        return "on screen: " + (shown == null ? "none" : shown.getClass().getSimpleName()) + ", drawn: " + names;
     }
 
     /** Main menu -> level select -> upgrade screen -> next; returns the level as it appears. */
@@ -69,7 +96,14 @@
         level.levelData.enemiesData.clear();
         level.player.health = health;
         level.killCount = kills;
-        return waitFor(LevelEndScreen.class);
+        try {
+            return waitFor(LevelEndScreen.class);
+        } catch (AssertionError e) {
+            AssertionError wrapped = new AssertionError(
+                    "level did not end with health " + health + " and " + kills + " kills: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     protected int count(String text, String of) {
